The pool's running total goes out of step whenever a class's size getter answers differently when an object enters the pool and when it leaves. The simplest trigger is replacing or clearing a class's size getter with setSizeGetter while objects of that class are pooled. From then on getSize() is wrong. Trimming may keep too much or too little, and a later clear() or trim can throw "sizeOf() is reporting inconsistent results!" even though the caller did nothing invalid. Each pooled object should leave the total with exactly the size it was counted at on entry, whatever the getter says later.

Right now putObject adds getSize(scrapData, object) to mSize, and removeObject asks the getter again and subtracts whatever it reports then. The mScrapObject map holds only the ScrapData for each pooled object, so nothing remembers what was added. The code already warns that the getter must report the same size both times or mSize drifts. setSizeGetter's own comment admits that a replaced getter makes removeObject subtract the new getter's sizes. So the pool knowingly depends on something it does nothing to guarantee.

There are several ways to get a different answer. setSizeGetter can swap in a getter with other figures. setSizeGetter can be passed null, after which getSize builds a ReflectSizeGetter from the runtime class, and that need not match what was counted before. A getter can also simply be non-deterministic. Any one of these makes mSize wrong for good. trimToSize treats the damage as fatal: an empty mScrapObject with mSize != 0, or mSize falling below zero, throws IllegalStateException. That exception can surface from clear(), resize() or an ordinary release().

Here is a concrete case. An object is released while its getter reports 200000, so mSize is 200000 and the map holds one entry. setSizeGetter then installs a getter reporting 100. acquire takes the object back out, removeObject subtracts 100, and mSize is 199900 with mCount 0 and an empty map. The next clear() calls trimToSize(0). That finds the map empty with a nonzero size and throws. Under the new lines the 200000 recorded at put is subtracted, mSize returns to 0, and clear() returns normally.

The cure is to record the size once, at put time, and subtract that recorded value on removal. Two other routes look tempting. One is for setSizeGetter to re-total the pooled objects of that class with the new getter. That still breaks for null or non-deterministic getters, and it would call user code while the lock is held. The other is to store the size on Key. But Key is used for lookups built from the bare object, and LinkedHashMap.remove hands back the value, not the stored key. So I put the size in the map value instead. mScrapObject becomes a map from Key to a small private holder carrying the ScrapData and the recorded int size.

Three places touch the map and need the new value type. putObject now computes the size first and stores it with the ScrapData. As a side benefit, a throwing getter can no longer leave a key in the map that was never counted. removeObject reads scrapData and size from the removed holder and no longer calls getSize at all. trimToSize reads the ScrapData out of the evicted entry's holder.

Several comments also become false and need mending. The putObject comment, the setSizeGetter comment and the SizeGetter javadoc all claim the getter is consulted again on removal. The comment above the empty-map check in trimToSize blames getters that disagree between put and removal. That check and its message stay as they are, since a corrupted total should still fail loudly. The comment should say such a state is no longer expected.

Callers see no difference when their getters are consistent. That is probably the usual case: a pool registered with a fixed sizeGetter through registerClass and then resized reports exactly the same totals as before. acquire, setMaxCount trimming and eviction all go through removeObject, so every exit path subtracts the recorded size. Eviction order is unchanged, because the map is put and removed exactly as before. One small consequence is that removeObject no longer builds a ReflectSizeGetter lazily. That builder is only needed at put time anyway, and getSize is still called there.

A test should release an object under one getter, replace the getter with setSizeGetter, then acquire the object and check that getSize() is 0 and clear() does not throw. A second test should call setSizeGetter(cls, null) with objects pooled and then clear(), expecting mSize back at 0 and each object handed to the recycler. A third test should check that evicting through resize subtracts the recorded sizes, not the current ones.

@@ -55,11 +55,11 @@
     private float mDropRate = 0;
     private final LinkedHashMap<Class, ScrapData> mScrap;
     /**
-     * Every pooled object, by identity, mapped to its class data. Access order is on, but entries
-     * are only put and removed, so iteration starts at the object released longest ago, which
-     * trimToSize evicts first.
-     */
-    private final LinkedHashMap<Key, ScrapData> mScrapObject;
+     * Every pooled object, by identity, mapped to its class data and the size counted for it when
+     * it was pooled. Access order is on, but entries are only put and removed, so iteration starts
+     * at the object released longest ago, which trimToSize evicts first.
+     */
+    private final LinkedHashMap<Key, Pooled> mScrapObject;
 
     private boolean mDebug = false;
 
@@ -128,11 +128,11 @@
                 throw new IllegalArgumentException("Cannot release same object twice: " + object);
             }
         }
-        // The key goes to the newest end of mScrapObject. The size added now is recomputed and
-        // subtracted in removeObject, so the getter must report the same size both times or mSize
-        // drifts.
-        mScrapObject.put(new Key(object), scrapData);
+        // The key goes to the newest end of mScrapObject together with the size counted now.
+        // removeObject subtracts that recorded size, so a getter that is replaced while the object
+        // is pooled, or that reports differently later, cannot make mSize drift.
         int size = getSize(scrapData, object);
+        mScrapObject.put(new Key(object), new Pooled(scrapData, size));
         mSize += size;
         mCount++;
         scrapData.objects.add(object);
@@ -152,10 +152,11 @@
      * already took the object from the list pass false.
      */
     private <T> T removeObject(T object, boolean removeFromList) {
-        ScrapData scrapData = mScrapObject.remove(new Key(object));
-        if (scrapData != null) {
-            int size = getSize(scrapData, object);
-            mSize -= size;
+        Pooled pooled = mScrapObject.remove(new Key(object));
+        if (pooled != null) {
+            // The size recorded at put is subtracted; the getter is not asked again.
+            ScrapData scrapData = pooled.scrapData;
+            mSize -= pooled.size;
             mCount--;
             if (removeFromList) {
                 // By identity, from the oldest end, where an evicted (least recently released)
@@ -188,8 +189,8 @@
         mTrimSize = true;
         try {
             while (mSize >= 0) {
-                // An empty map with a nonzero size means the getters reported different sizes at
-                // put and at removal.
+                // Sizes are recorded at put and subtracted unchanged at removal, so an empty map
+                // with a nonzero size is not expected; it would mean the totals were corrupted.
                 if (mScrapObject.isEmpty() && mSize != 0) {
                     // Size is out of sync.
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent" +
@@ -198,9 +199,9 @@
                 if (mSize <= size) {
                     return;
                 }
-                final Map.Entry<Key, ScrapData> toEvict = mScrapObject.entrySet().iterator().next();
+                final Map.Entry<Key, Pooled> toEvict = mScrapObject.entrySet().iterator().next();
                 final Object key = toEvict.getKey().object;
-                final ScrapData scrapData = toEvict.getValue();
+                final ScrapData scrapData = toEvict.getValue().scrapData;
                 Object object = removeObject(key, true);
                 mDropCount++;
                 scrapData.dropCount++;
@@ -465,8 +466,8 @@
 
     public synchronized <T> void setSizeGetter(Class<T> cls, SizeGetter<T> sizeGetter) {
         ScrapData<T> scrapData = getScrapDataForType(cls);
-        // If objects of the class are pooled when the getter is replaced, removeObject subtracts
-        // the sizes the new getter reports.
+        // Objects of the class already pooled keep the sizes recorded when they were released,
+        // and removeObject subtracts those; the new getter applies to later releases only.
         scrapData.sizeGetter = sizeGetter;
         checkSizeGetter(cls, sizeGetter);
     }
@@ -502,10 +503,22 @@
     }
 
     /**
-     * Called when an object is pooled and again when it leaves the pool; both results must match.
+     * Called once when an object is pooled; the result is recorded and subtracted again when the
+     * object leaves the pool.
      */
     public interface SizeGetter<T> {
         int getSize(T object);
+    }
+
+    /** Class data of a pooled object and the size counted for it when it was pooled. */
+    private static final class Pooled {
+        final ScrapData scrapData;
+        final int size;
+
+        Pooled(ScrapData scrapData, int size) {
+            this.scrapData = scrapData;
+            this.size = size;
+        }
     }
 
     /** Pooled objects are told apart by identity: emptied Rects, matrices or lists are equal. */
